Picking a file through the system document picker often gives no path today. A document on an SD card or USB drive gets nothing, because only the "primary" volume is mapped. A file from the Downloads provider also gets nothing when its id is not a plain number. Newer providers hand out ids such as "raw:/storage/…" or "msf:57". Plain numeric ids are only looked up in the public downloads table. Attachments chosen from those places cannot be sent. Those Uris should resolve to real file paths. The results for Uris that already resolve should stay the same.

getPath handles document Uris by authority. For external storage documents, it splits the document id on ":". It returns a path only when the first part is "primary" and there is a second part. The comment there says so directly: other volumes fall through to null. A document on removable storage has an id like "1A2B-3C4D:DCIM/a.jpg", where the first part is the volume id, so getPath returns null for it. Callers such as ImageHelper then have no path to open. ImageHelper also passes the result on to isMediaInGVDirectory, which returns false for null.

The downloads branch has a similar gap. It parses the whole document id with Long.parseLong and appends it to content://downloads/public_downloads. Any id that is not a bare number throws NumberFormatException, and the branch returns null. Newer download providers use two other kinds of id. One is "raw:" followed by an absolute file path. The other is "msf:" followed by a row id in the media store's files table. A third failure is quieter. On some devices a numeric id exists in the provider but not under public_downloads. The query comes back empty or fails, getDataColumn logs the failure and returns null, and getPath returns that null.

In the external storage branch, I keep the "primary" case as it is. I restructure the condition so that the split.length > 1 test comes first. The primary test then sits inside it, and a second test for any other volume id follows. "primary:" with nothing after it still splits into a single element and still gives null. For other ids I need the volume's root directory. The code offers only one hint: Environment.getExternalStorageDirectory, and that covers just the primary volume. Context.getExternalFilesDirs(null) exists from API 19, the same level the document branch is already gated on. It returns one app-specific files directory per mounted volume, for example "/storage/1A2B-3C4D/Android/data/<package>/files". Cutting that path at "/Android/" gives the volume root, and the root's last segment is the volume id. So I compare that segment case-insensitively with the id from the document. If it matches, the root plus "/" plus the relative part is the path.

I put this lookup in a small private helper rather than inline, because the loop and its null checks would bury the branch logic. Entries in the returned array can be null for volumes that are not mounted, so the loop skips them. It also skips paths without "/Android/" at a position above zero. If no files directory matches, the helper tries new File("/storage", volumeId). That is the usual mount point, and I accept it only if isDirectory is true. An unmounted or unknown volume therefore still gives null, which is the current result. I mark the helper @SuppressLint("NewApi") like getPath. Its only caller is inside the KITKAT check.

Take "1A2B-3C4D:DCIM/a.jpg" on a device whose second files directory is "/storage/1A2B-3C4D/Android/data/<package>/files". Today the result is null. After the change, the helper returns "/storage/1A2B-3C4D" and getPath returns "/storage/1A2B-3C4D/DCIM/a.jpg". For "primary:DCIM/a.jpg" nothing changes: the result is still the external storage directory plus "/DCIM/a.jpg".

The downloads branch now checks the id form before doing any parsing. A "raw:" id already holds the path, so I return what follows the prefix without a provider query. For "raw:/storage/emulated/0/Download/report.pdf", the current code returns null through the NumberFormatException. The new code returns "/storage/emulated/0/Download/report.pdf". An "msf:" id is a media store row, so I query MediaStore.Files.getContentUri("external") for the DATA column with the selection "_id=?". That is the same selection form the media documents branch already uses. getDataColumn already turns an empty cursor, a missing column or an exception into null.

For the remaining ids I parse the number once. A non-numeric id still returns null from the catch, as today. Then I try a short list of downloads tables in order: public_downloads first, then my_downloads, then all_downloads. The first non-null path wins. I keep that list as a private constant array near the size constant, so the order is visible in one place and the loop stays short.

Putting public_downloads first matters for compatibility. Any numeric id that resolves today resolves through exactly the same query and gives the same string. The other tables are queried only when the first one has no answer, and in those cases the result today is null anyway.

One side effect is that getDataColumn logs each failed query. A device that refuses the later tables with a SecurityException therefore writes one or two more log lines before getPath returns null. That seems acceptable for a lookup that already logs its failures. I would rather not make getDataColumn quieter just for this branch.

I considered one alternative: copying the content of an unresolvable Uri into the transfer directory and returning that copy. That would change what callers receive, a new file instead of the original path. isMediaInGVDirectory would then report true for a file the user picked from elsewhere, and ImageHelper probably treats such files differently. Resolving the real path stays within getPath's existing contract, "file path of a Uri, or null", so every caller keeps its meaning.

Comments that become false have to follow. The external storage comment no longer says other volumes fall through to null. Instead it explains volume ids and the mounted-only condition. The downloads comment now describes the table order instead of a single Uri. The closing comment about document Uris with no path now names unmounted volumes instead of non-primary ones. The getPath javadoc mentions removable volumes and the raw and media store download ids. The class header gains a sentence about the volume lookup.

Edge cases I checked: a volume id that merely ends a longer path segment cannot match, because the comparison uses the full last segment. A files directory such as "/Android/…" at index 0 is skipped, so no empty root is produced. The docId "raw:" with nothing after it returns an empty string. I accept that, since the provider has put exactly that in the id. getRealPathFromURI and the plain content and file scheme paths are untouched.

A test should pin down four things with fixed document ids. "primary:DCIM/a.jpg" keeps today's path. "raw:/x/y.pdf" gives "/x/y.pdf". A non-numeric downloads id like "abc" still gives null. A removable volume id gives the matching root plus the relative part when a files directory for it exists, and null otherwise. The table fallback needs a mocked content resolver: public_downloads empty and my_downloads holding the row should yield the my_downloads path.

@@ -2,7 +2,9 @@
  * File helpers for chat attachments: classifying a file by extension, formatting sizes and audio
  * lengths, choosing transfer paths and turning Uris into file paths. getPath and
  * getRealPathFromURI both end in getDataColumn, which queries one column of a content provider and
- * returns its first row. needCompress combines determineFileType with getFileSize to decide
+ * returns its first row. getPath also maps document Uris of removable volumes to their mount
+ * point through getVolumeRoot, and tries each table of the downloads provider in turn.
+ * needCompress combines determineFileType with getFileSize to decide
  * whether a video must be shrunk. getFilenameForFiletransfer and isMediaInGVDirectory both work on
  * the two transfer directories of GalreRelApplication. All methods are static and keep no state.
  */
@@ -36,6 +38,13 @@
 	 * Videos larger than this are trimmed and compressed before they are sent.
 	 */
 	private static final long MAX_VIDEO_SIZE_WITHOUT_COMPRESSION = 5 * 1024 * 1024;
+
+	/**
+	 * Tables of the downloads provider that a numeric downloads document id may refer to, in the
+	 * order they are tried. The public one comes first.
+	 */
+	private static final String[] DOWNLOADS_CONTENT_URIS = { "content://downloads/public_downloads",
+			"content://downloads/my_downloads", "content://downloads/all_downloads" };
 
 	/**
 	 * Copies in to out until the end of in. Neither stream is closed.
@@ -180,8 +189,9 @@
 	}
 
 	/**
-	 * File path of a Uri, also for the document providers of API 19 (external storage, downloads,
-	 * media). Null when it has none.
+	 * File path of a Uri, also for the document providers of API 19 (external storage, including
+	 * mounted removable volumes; downloads, including "raw:" and "msf:" ids; media). Null when it
+	 * has none.
 	 */
 	@SuppressLint("NewApi")
 	public static String getPath(Context context, Uri uri) {
@@ -195,20 +205,45 @@
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				// A docId such as "primary:DCIM/a.jpg" gives the external storage directory plus
-				// "/DCIM/a.jpg". Other volumes fall through to null.
+				// "/DCIM/a.jpg". Another volume is named by its id, so "1A2B-3C4D:DCIM/a.jpg" gives
+				// that volume's root plus "/DCIM/a.jpg" while it is mounted, and null otherwise.
 				String[] split = docId.split(":");
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				if (split.length > 1) {
+					if ("primary".equalsIgnoreCase(split[0])) {
+						return Environment.getExternalStorageDirectory() + "/" + split[1];
+					}
+					String root = getVolumeRoot(context, split[0]);
+					if (root != null) {
+						return root + "/" + split[1];
+					}
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
+				// Newer download providers put the file path itself in the id after "raw:".
+				if (docId.startsWith("raw:")) {
+					return docId.substring("raw:".length());
+				}
+				// "msf:57" names row 57 of the media store's files table.
+				if (docId.startsWith("msf:")) {
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA, "_id=?",
+							new String[] { docId.substring("msf:".length()) });
+				}
+				long id;
 				try {
-					// The downloads document id is a row number appended to the public downloads
-					// Uri; a non-numeric id returns null.
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-					return getDataColumn(context, contentUri, MediaStore.MediaColumns.DATA, null, null);
+					id = Long.parseLong(docId);
 				} catch (NumberFormatException e) {
 					return null;
 				}
+				// Any other id is a row number of the downloads provider. Which of its tables holds
+				// the row depends on the device, so each is tried in turn and the first path found
+				// wins; a non-numeric id has already returned null above.
+				for (String downloads : DOWNLOADS_CONTENT_URIS) {
+					Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloads), id);
+					String path = getDataColumn(context, contentUri, MediaStore.MediaColumns.DATA, null, null);
+					if (path != null) {
+						return path;
+					}
+				}
+				return null;
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				// "image:42" selects the images table and queries the row with _id 42. An unknown
 				// type or a missing id returns null.
@@ -226,7 +261,8 @@
 				}
 				return getDataColumn(context, contentUri, MediaStore.MediaColumns.DATA, "_id=?", new String[] { split[1] });
 			}
-			// Document Uris of any other authority, or of a non-primary volume, get no path.
+			// Document Uris of any other authority, or of a volume that is not mounted, get no
+			// path.
 			return null;
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -234,6 +270,43 @@
 		}
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Root directory of the mounted storage volume with the given id (such as "1A2B-3C4D"), or
+	 * null when no such volume is mounted.
+	 */
+	@SuppressLint("NewApi")
+	private static String getVolumeRoot(Context context, String volumeId) {
+		if (volumeId == null || volumeId.length() == 0) {
+			return null;
+		}
+		// Each mounted volume has an app-specific files directory such as
+		// "/storage/1A2B-3C4D/Android/data/<package>/files"; the part before "/Android/" is the
+		// volume's root and its last segment is the volume id. Unmounted volumes give null entries.
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (dir == null) {
+					continue;
+				}
+				String path = dir.getAbsolutePath();
+				int android = path.indexOf("/Android/");
+				if (android <= 0) {
+					continue;
+				}
+				String root = path.substring(0, android);
+				if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+					return root;
+				}
+			}
+		}
+		// A volume with no files directory listed is usually still mounted under /storage.
+		File mount = new File("/storage", volumeId);
+		if (mount.isDirectory()) {
+			return mount.getAbsolutePath();
 		}
 		return null;
 	}
